When a public key authentication request has no signature yet, the only thing we can write out for it is the query form, whose flag says that nothing is signed. The signature has to be computed over the signed form, so anyone who signs or verifies must rebuild the flag, algorithm and key fields by hand and keep them in step with our own output.

Please let callers obtain those fields exactly as the signature covers them, whether or not the request already carries one. The session identifier and general request fields stay the caller's job, and messages on the wire must not change.

The present storeMessage picks its layout from one fact: whether request.getSignature() is null. With null it writes false, the key algorithm and the public key. Otherwise it writes true, the same two strings, and then the signature. Those are the two forms the protocol defines, and both are right as messages. The gap lies between them, because the bytes a signature is computed over match neither form.

In public key authentication the signature covers the session identifier, the general request fields and then the method-specific fields with the flag set to true, stopping short of the signature itself. A client about to sign holds a request whose signature is still null, so storeMessage gives it false where true is needed. A verifier holds a request that does have a signature, so storeMessage gives it the right flag but also appends the signature. Each side has to assemble the three fields on its own, which means a second copy of a layout that belongs here.

Take a request with algorithm ssh-rsa, a four-byte key and no signature. Assuming the helpers use the standard SSH encoding, which they probably do, storeMessage today writes one zero byte, a length of 7 with the name, and a length of 4 with the key: 20 bytes starting with 0. The data to be signed needs the same 20 bytes starting with 1. Under the new code storeMessage still gives the 20 bytes starting with 0, and getSignedFields gives the 20 starting with 1. If the request carries a signature of three bytes, storeMessage gives 27 bytes starting with 1, and getSignedFields gives the first 20 of them.

The two existing branches already repeat the algorithm and key writes and differ only in the flag and the trailing signature. I therefore move the three shared writes into a private storeKeyFields that takes the flag as a parameter. storeMessage passes whether a signature is present and then writes the signature if there is one. getSignedFields always passes true and never touches the signature. With a single place that knows the field order, the signed bytes and the sent bytes cannot drift apart.

I considered letting callers put a placeholder signature into a request, run it through storeMessage and cut off the tail. That needs no new method, but it makes every caller know how long the encoded tail is, which is the kind of layout knowledge I want to keep in one place. An extra switch on storeMessage is no better: its parameters come from the interface this class implements, and the other implementations have no use for such a flag.

I make the new method static and have it return a byte array. ServerAuthenticationService creates its assembler inline with the no-argument constructor, so it keeps no typed reference on which an instance method could be called. That construction keeps working, since I add no constructor. An array also suits signing code, which generally takes its input as bytes. The method declares IOException because the helpers write to a stream, even though the in-memory stream should not fail by itself.

The method deliberately stops at the method-specific fields. The session identifier is not part of the request as handled here, and the user name, service and method name are not among the fields storeMessage writes either. Claiming to return the complete signature input would be wrong, so the comments say that the caller puts the rest in front. Whoever adopts this on the verifying side still has to check that their existing prefix ends right after the method name.

A test should pin down three things. For a request without a signature, the stored bytes and the signed fields have equal length and differ only in the flag. For a request with one, the stored bytes begin with the signed fields, and what follows is just the encoded signature. Finally, two requests that differ only in having a signature give identical signed fields, which is the property that lets signer and verifier agree.

@@ -6,10 +6,17 @@
 import com.elrorio.inet.ssh.types.SshBoolean;
 import com.elrorio.inet.ssh.types.SshString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Stores and restores the method-specific fields of public key requests.
+ * A request without a signature is stored as a query, a request with one
+ * as a full request. The fields to be signed or verified are available
+ * from {@link #getSignedFields}.
+ */
 public final class SshMsgUserauthRequestPublickeyAssembler implements SshMsgUserauthRequestSubAssembler
 {
     private static final String method = unscramble(
@@ -47,17 +54,11 @@
         SshMsgUserauthRequestPublickey request =
                 (SshMsgUserauthRequestPublickey)message;
 
-        if (request.getSignature() == null)
+        boolean isFullRequest = (request.getSignature() != null);
+
+        storeKeyFields(request, isFullRequest, destination);
+        if (isFullRequest)
         {
-            SshBoolean.writeValue(false, destination);
-            SshString.writeValue (request.getKeyAlgorithm(), destination);
-            SshString.writeValue (request.getPublicKey   (), destination);
-        }
-        else
-        {
-            SshBoolean.writeValue(true, destination);
-            SshString.writeValue (request.getKeyAlgorithm(), destination);
-            SshString.writeValue (request.getPublicKey   (), destination);
             SshString.writeValue (request.getSignature   (), destination);
         }
     }
@@ -95,6 +96,34 @@
         );
     }
 
+    /**
+     * Returns the method-specific fields as the signature covers them:
+     * flagged as a full request, but without the signature itself.
+     * The request need not carry a signature yet. The caller has to put the
+     * session identifier and the general request fields in front.
+     */
+    public static byte [] getSignedFields(SshMsgUserauthRequestPublickey request)
+            throws IOException
+    {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        storeKeyFields(request, true, fields);
+        return fields.toByteArray();
+    }
+
+
+    private static void storeKeyFields
+            (
+                    SshMsgUserauthRequestPublickey request,
+                    boolean isFullRequest,
+                    OutputStream destination
+            )
+            throws IOException
+    {
+        SshBoolean.writeValue(isFullRequest, destination);
+        SshString.writeValue (request.getKeyAlgorithm(), destination);
+        SshString.writeValue (request.getPublicKey   (), destination);
+    }
+
     private static char[] toMaskedChars(String s)
     {
         char[] c = s.toCharArray();
